The statement list adapter reports five kinds of rows (section headers, transactions, two kinds of divider, and the "no transactions" placeholder), but it never tells the list how many kinds there are or which of them can be tapped. Recycled rows of every kind therefore end up in one pool, and dividers and the placeholder are inflated from scratch on every bind. Headers, dividers and the placeholder also highlight and dispatch clicks like real entries. Asking for the placeholder's item fails instead of answering that there is none. Only transaction rows should be selectable, and each row kind should recycle its own views.

The adapter extends ArrayAdapter but overrides getCount, getItem and getItemViewType so that everything comes from mData. getItemViewType returns the item's own type() for real rows: 0 for a section header, 1 for a transaction, 2 for a short divider, 3 for a long divider. When the data is empty it returns 4 for the single placeholder row. getView switches on those five values. What the adapter does not override is getViewTypeCount, so the list widget still sees the base adapter's answer of one view type. The list's recycler keys its scrap pools on that count, not on the individual type values. With a count of one, every detached row goes into the same pool.

The existing code already works around this. The comment in case 0 says it directly: a transaction row can be handed to a header position, so the instanceof check on the tag throws it away and inflates a header. Dividers and the placeholder don't even try, because any convert view they receive could be a header or a transaction. They are inflated fresh every time. The result is correct but wasteful. Take a statement laid out as header, transaction, short divider, transaction, long divider, and so on. Scrolling constantly offers views of the wrong kind to each position, discards them, and inflates new ones. The adapter is effectively not recycling.

The cleanest remedy is the one the adapter's own type numbering already points to: declare five view types. getItemViewType returns values 0 through 4, so getViewTypeCount must return 5 for every value to be a valid pool index. With that in place, the list only passes a convert view back to a position whose type matches the view's last type. A recycled short divider returns as a short divider, and the placeholder returns as the placeholder. Dividers and the placeholder can then reuse a non-null convert view unchanged, since they bind no data. Header and transaction rows keep their holder logic.

I am keeping the instanceof checks on the tag rather than reducing them to a bare null test. Under the list's own recycling they become redundant. getView is still a public method, though, and a caller might pass an arbitrary view. The guard costs almost nothing. The comment describing a transaction row being handed to a header position is no longer true of the list, so it needs rewording, and so does the file header comment that says dividers and the placeholder are inflated fresh each time.

To keep the numbers from spreading further, I am giving the five kinds and the count named constants in the adapter. The first four must equal the values Transactions.TypedItem.type() produces. The placeholder kind exists only here. The switch in getView and the checks in the new methods use those names. The raw type() result is still returned unchanged, so nothing about what the data layer emits changes.

The second half of the problem is selectability. The base adapter reports every row as enabled. Section headers, dividers and the empty placeholder therefore get a pressed highlight and a focus position, and they deliver item clicks to whoever listens. The statement fragment only acts on a position after checking that getItemViewType is 1 and that the index is below getCount, so it probably already treats these clicks as no-ops. The visual feedback still suggests the row does something. I am overriding areAllItemsEnabled to return false and isEnabled to return true only for transaction rows. This is the standard way to tell a list that some rows are decoration. It also makes the list skip those rows for keyboard and trackball focus and draw dividers around them correctly.

The third gap is getItem on the placeholder. When mData is empty, getCount returns 1, so position 0 is a legal position as far as the list is concerned. getItem(0) nevertheless calls mData.get(0) on empty data, which almost certainly throws. AdapterView.getItemAtPosition forwards to getItem, so any click or accessibility path that asks for the item at that position would fail. The placeholder has no backing item, so getItem should return null for it. This is a change a caller can notice: asking for the placeholder's item yields null instead of an exception. The fragment only calls getItem after confirming the row is a transaction, so its behaviour is unaffected.

Here is a concrete case. Suppose data holds, in order, a header, a transaction and a short divider, and the list scrolls so the divider view is detached while a new transaction row comes into view. Today the detached divider sits in the single scrap pool and is offered to the transaction position. Its tag is null, so it fails the instanceof ItemViewHolder check, is dropped, and a new item view is inflated. With five declared types, the divider goes into the pool for type 2 and the transaction position draws from the pool for type 1. The new row gets a recycled transaction view if one exists. The next short-divider position gets that divider back without any inflation.

Now the empty case, with mData.size() equal to 0. getCount is 1, getItemViewType(0) is 4 both before and after, and getView inflates item_transaction_empty the first time. Today isEnabled(0) is true and getItem(0) throws. Afterwards isEnabled(0) is false, the placeholder shows no press state, and getItem(0) returns null.

There is one edge to be aware of. Once getViewTypeCount is 5, a type() value outside 0 to 4 would index past the list's scrap pools and crash during recycling. Today such a value would fall through the switch and return whatever convertView was passed, possibly null, which would also fail. Transactions probably emits only 0 to 3, but that is worth confirming. The view type count must also stay fixed for the lifetime of the adapter, and returning a constant guarantees that. getItemId, the constructor and the binding helpers are untouched. So are the holder classes and the currency and date formatting.

A test should cover several points. getViewTypeCount is 5. getItemViewType stays below it for every row kind and for the placeholder. isEnabled is true only at transaction positions, and areAllItemsEnabled is false. getItem returns null for the placeholder on empty data. getView returns the same convert view unchanged for short-divider, long-divider and placeholder rows when it is given one of the right kind, and inflates a new view when given null.

@@ -1,9 +1,11 @@
 /*
  * Renders a statement's transactions as a list that mixes date section headers, transaction rows,
  * short and long dividers, and a single placeholder row when there is no data. Each Transactions
- * item reports an integer type that getView switches on. Section and transaction rows reuse
- * matching convert views through holders kept in the view tag, while dividers and the placeholder
- * are inflated fresh each time. The currency passed to the constructor is applied to every amount.
+ * item reports an integer type that getView switches on. All five row kinds are declared to the
+ * list, so recycled views only come back for rows of their own kind, and only transaction rows are
+ * enabled. Section and transaction rows bind through holders kept in the view tag, while dividers
+ * and the placeholder reuse their convert view as is. The currency passed to the constructor is
+ * applied to every amount.
  */
 package ru.cytanex.android.ui.adapters;
 
@@ -27,6 +29,15 @@
 	private final LayoutInflater mInflater;
 	private final Transactions mData;
 	private final String mCurrency;
+
+	// Row kinds reported by getItemViewType. The first four match Transactions.TypedItem.type();
+	// the placeholder kind exists only in this adapter.
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_TRANSACTION = 1;
+	private static final int TYPE_DIVIDER_SHORT = 2;
+	private static final int TYPE_DIVIDER_LONG = 3;
+	private static final int TYPE_EMPTY = 4;
+	private static final int TYPE_COUNT = 5;
 
 	public TransactionAdapter(Context context, Transactions data, String currency) {
 		// Resource 0 is passed because getView inflates every row itself; the ArrayAdapter's own
@@ -49,6 +60,10 @@
 
 	@Override
 	public Transactions.TypedItem getItem(int position) {
+		// The placeholder row has no backing item.
+		if (mData.size() == 0) {
+			return null;
+		}
 		return mData.get(position);
 	}
 
@@ -59,47 +74,73 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// type 4 marks the single "empty list" row
+		// TYPE_EMPTY marks the single "empty list" row
 		if (mData.size() == 0) {
-			return 4;
-		}
-
-		// The item types getView handles are 0 for a section header, 1 for a transaction, 2 for a
-		// short divider and 3 for a long divider.
+			return TYPE_EMPTY;
+		}
+
+		// The item types getView handles are TYPE_SECTION, TYPE_TRANSACTION, TYPE_DIVIDER_SHORT
+		// and TYPE_DIVIDER_LONG.
 		return mData.get(position).type();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Every value getItemViewType can return must be below this count, so the list keeps a
+		// separate pool of recycled views for each row kind.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers, dividers and the placeholder are decoration; only transactions can be tapped.
+		return getItemViewType(position) == TYPE_TRANSACTION;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int type = getItemViewType(position);
 		switch (type) {
-			case 0: {
-				// A recycled view is reused only if its tag is the matching holder class. For
-				// example, a transaction row handed to a header position fails the instanceof
-				// check, and a header view is inflated instead.
+			case TYPE_SECTION: {
+				// The list hands back only views of the same row kind, so a non-null convert view
+				// already carries the matching holder. The instanceof check stays as a guard for
+				// callers that pass an arbitrary view.
 				if (convertView == null || !(convertView.getTag() instanceof SectionViewHolder)) {
 					convertView = createSectionView(parent);
 				}
 				bindSectionViewHolder((SectionViewHolder) convertView.getTag(), getItem(position));
 				break;
 			}
-			case 1: {
+			case TYPE_TRANSACTION: {
 				if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
 					convertView = createItemView(parent);
 				}
 				bindItemViewHolder((ItemViewHolder) convertView.getTag(), getItem(position));
 				break;
 			}
-			case 2: {
-				convertView = mInflater.inflate(R.layout.divider_short, parent, false);
-				break;
-			}
-			case 3: {
-				convertView = mInflater.inflate(R.layout.divider_long, parent, false);
-				break;
-			}
-			case 4: {
-				convertView = mInflater.inflate(R.layout.item_transaction_empty, parent, false);
+			case TYPE_DIVIDER_SHORT: {
+				// Dividers and the placeholder bind no data, so a recycled view of the same kind is
+				// returned unchanged.
+				if (convertView == null) {
+					convertView = mInflater.inflate(R.layout.divider_short, parent, false);
+				}
+				break;
+			}
+			case TYPE_DIVIDER_LONG: {
+				if (convertView == null) {
+					convertView = mInflater.inflate(R.layout.divider_long, parent, false);
+				}
+				break;
+			}
+			case TYPE_EMPTY: {
+				if (convertView == null) {
+					convertView = mInflater.inflate(R.layout.item_transaction_empty, parent, false);
+				}
 				break;
 			}
 		}
